Tapping the siren test button always starts a ten-second countdown and locks the button, even when the test request is rejected or never reaches the server. The user then waits out the countdown for a siren that will not sound, and gets no sign that anything went wrong. A failed test should end the countdown at once, make the button usable again and show the usual error toast.

Today `toTestSiren` disables the button, starts the reused `sirenAnimator` and then enqueues `getTestSirenCall`. Both Retrofit callbacks are empty, and the comment above the call says so. The button is only restored in the animator's `onStop`, which sets alpha 1, the `siren_test` label, VISIBLE and clickable. If the `JSONException` branch is hit, no request is sent at all, but the countdown still runs. Outcomes differ but the screen looks the same. With a response body of status 0 today, the label counts from "(9)" down to "(0)" over 10 000 ms and nothing else happens. With the new lines, that response cancels the animator, restores the button and shows the error toast. A response with status 1 still lets the countdown run its full ten seconds, as before.

I treat three results as failure, following how the other requests in this fragment judge success: a missing body, a status other than 1, and a transport failure in `onFailure`. A failed `JSONObject` parse before the call also counts, because no request goes out in that case. I considered disabling the button until the response arrives instead of animating at once. That would change the feel of the screen on success and delay the countdown, so I keep the countdown and only cut it short on failure.

To avoid repeating the four restore lines, I move them into a small `resetSirenTestButton` method. `onStop` then calls it. A second helper, `onSirenTestFailed`, cancels `sirenAnimator`, calls the reset and shows `showErrorToast`. `AnimationBuilder.cancel` probably ends the underlying animator set and fires `onStop` by that route. I still call the reset directly, so the button does not depend on that behaviour. Running the reset twice is harmless because it only sets fixed values.

The edge case is a response that arrives after the view is gone. `onDestroyView` cancels the animator and then calls `unbinder.unbind()`, which sets the bound fields such as `sirenTest` back to null. `onSirenTestFailed` therefore returns early when `sirenTest` is null, so it touches no view and shows no toast. `onStop` fired by the cancel in `onDestroyView` runs before the unbind, so the shared reset still has its view there. The method comment on `toTestSiren` says the button stays locked "whatever the request returns", and the comment on the call says both callbacks ignore the result. Both statements become false, so I rewrite them.

A test should check three things. A status 1 body leaves the button unclickable with the countdown running. A status 0 body, or a null body, restores alpha 1, the plain label and clickability, and shows the error toast once. A failure delivered after `onDestroyView` does nothing. Nothing the callers use changes, because the listener interface and `newInstance` stay as they are.

@@ -749,7 +749,7 @@
 
     /**
      * Starts a ten-second countdown on the button and sends the test request. The button stays
-     * unclickable until the animation stops, whatever the request returns.
+     * unclickable until the animation stops; a rejected or unsent request stops it early.
      */
     @OnClick(R.id.siren_test)
     public void toTestSiren() {
@@ -782,10 +782,7 @@
                     }).onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            sirenTest.setAlpha(1f);
-                            sirenTest.setLocalText(getResources().getString(R.string.siren_test));
-                            sirenTest.setVisibility(View.VISIBLE);
-                            sirenTest.setClickable(true);
+                            resetSirenTestButton();
                         }
                     });
         }
@@ -796,23 +793,51 @@
             JSONObject json = new JSONObject(plugData.getData());
             String sendId = JsonUtils.getString(json, "sendid");
             // Test is addressed by the data's "sendid" and sent with the user id and device token;
-            // both callbacks ignore the result.
+            // a missing body, a status other than 1 or a transport failure ends the countdown.
             Call<StringResponseEntry> call = ApiClient.getApi().getTestSirenCall(AppDataManager.getInstance().getUser().getResult().getUid(),
                     sendId, AppDataManager.getInstance().getMultiDataEntry().getResult().getDevicetoken());
             call.enqueue(new Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                    if (response.body() == null || response.body().getStatus() != 1) {
+                        onSirenTestFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                    onSirenTestFailed();
                 }
             });
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onSirenTestFailed();
+        }
+    }
+
+    /**
+     * Stops the countdown early and restores the test button when the test request is rejected or
+     * cannot be sent, so the user does not wait on a siren that will not sound.
+     */
+    private void onSirenTestFailed() {
+        // After onDestroyView the views are unbound and the animator is already cancelled.
+        if (sirenTest == null) {
+            return;
+        }
+        if (sirenAnimator != null) {
+            sirenAnimator.cancel();
+        }
+        resetSirenTestButton();
+        showErrorToast();
+    }
+
+    private void resetSirenTestButton() {
+        sirenTest.setAlpha(1f);
+        sirenTest.setLocalText(getResources().getString(R.string.siren_test));
+        sirenTest.setVisibility(View.VISIBLE);
+        sirenTest.setClickable(true);
     }
 
     /**
